When the screen turns (or the activity is otherwise recreated) while a copy is pending, the edit screen forgets it is in copy mode. The pixel colours and the checked pixels survive, but choosing Paste afterwards silently does nothing. A long press opens the colour picker again, and the picked colour then lands on every checked pixel, overwriting the colours the user meant to copy. A pending copy should survive recreation, so that Paste and Cancel behave exactly as they would have without the rotation.

The activity already plans for being recreated. onSaveInstanceState stores the pixel list under "pixels" and the long-pressed index under "position". onCreate reads both back before building the adapter. The comment on that restore block only mentions the picker being open. It says nothing about the other piece of modal state the screen keeps, the copyStatus flag.

copyStatus is set to true by the Copy item in the edit menu, and Paste and Cancel set it back to false. While it is true, onLongItemClick does not launch the picker, so the user can tick pixels without triggering a colour change. Paste only acts inside `if (copyStatus)`. The flag is a plain field initialised to false and never written to the Bundle. After recreation it therefore starts as false, even though the restored list still carries the checked pixels' status. The status is probably serialized with ColorMode, since the list goes through putSerializable whole.

Here is a concrete case. Take a six-pixel strip where the user taps Copy, checks pixels 0 and 1 holding colours A and B, then rotates the device. Today Paste finds copyStatus false and does nothing, and the checks stay set. If the user then long-presses pixel 3, the picker opens. On return, onActivityResult writes the picked colour to pixel 3 and to every pixel with status 1, so A and B are lost. With the flag restored, Paste gathers A and B in strip order and tiles them, giving A, B, A, B, A, B, as it would have without the rotation.

The fix is to put copyStatus into the Bundle next to "pixels" and "position", and read it back in the same restore block. I also carry originalColorModeList, the snapshot taken on Copy, so its contents stay consistent with the flag. Its field comment describes it as living from Copy until Paste or Cancel. Nothing else reads it today, but restoring the flag without it would leave the two out of step. I reuse the cast style of the existing "pixels" line, since originalColorModeList is built as an ArrayList in onCreate. When restoring, I add into the list that onCreate has just created rather than replacing it. That keeps the field's identity the same as in a fresh start, and a missing key (a Bundle saved before this change) simply leaves it empty.

I considered avoiding the problem by ending copy mode on recreation and clearing all checks. That would at least make the state consistent. But it throws away the user's selection for something as incidental as a rotation, and it still differs from what happens without rotating. Restoring the flag is smaller and matches what the existing restore code already does for the pixels and the position.

For edge cases, getBoolean with a false default keeps older or partial Bundles behaving as they do now. A fresh start never enters the restore block, so copyStatus stays false there. A recreation outside copy mode saves false and restores false, so nothing changes for the picker path that is already handled. Paste and Cancel both clear originalColorModeList and reset the flag, so after either one the saved state is again false with an empty snapshot. The instance-state keys live only in the Bundle and touch nothing the caller stores, and the "mode" result format is untouched.

The comments need to follow the behaviour. The copyStatus field comment should say the flag survives recreation, and so should the snapshot's comment. The restore block's comment should no longer claim that only the picker case is covered. The Paste branch's "without a prior Copy" note should make clear that a Copy made before recreation still counts.

A test should build the activity with a small mode, choose Copy, and check two pixels. It should then recreate the activity through the controller's saved-state path, choose Paste, and assert that the strip tiles the two checked colours from pixel 0 and that all statuses are 0. A second case should recreate during copy mode, long-press a pixel, and assert that no picker intent is started.

@@ -63,12 +63,14 @@
     private int mPosition = -1;
     /**
      * True from Copy until Paste or Cancel; while true, a long press does not open the picker.
+     * It is saved across recreation, so turning the screen does not drop a pending copy.
      */
     private boolean copyStatus = false;
     private List<ColorMode> offColorModeList;
     private List<ColorMode> selectColorModeList;
     /**
-     * Snapshot of every pixel taken on Copy; Paste and Cancel clear it.
+     * Snapshot of every pixel taken on Copy; Paste and Cancel clear it. It is saved across
+     * recreation together with copyStatus.
      */
     private List<ColorMode> originalColorModeList;
     /**
@@ -205,13 +207,20 @@
                     colorMode.setBrightness(Integer.valueOf(rgb[4]));
             }
         }
-        // Recreated (the screen turned while the picker was open): the edited pixels and the
-        // long-pressed one come back from the saved state.
+        // Recreated (the screen turned while the picker was open or while a copy was pending):
+        // the edited pixels, the long-pressed one and the copy state come back from the saved
+        // state.
         if (savedInstanceState != null) {
             // Replaces the freshly parsed list before the adapter is built, so the grid shows the
             // edits made before recreation.
             mColorModeList = (List<ColorMode>) savedInstanceState.getSerializable("pixels");
             mPosition = savedInstanceState.getInt("position", -1);
+            // Without this a pending copy would end silently: Paste would do nothing while the
+            // checked pixels stay checked, and a long press would open the picker again.
+            copyStatus = savedInstanceState.getBoolean("copyStatus", false);
+            List<ColorMode> original = (List<ColorMode>) savedInstanceState.getSerializable("original");
+            if (original != null)
+                originalColorModeList.addAll(original);
         }
         Logger.w(("ColorEditActivity/onCreate-->" + mColorModeList.size()));
         mAdapter = new WifiColorAdapter(this, mColorModeList, deviceSocket);
@@ -299,7 +308,8 @@
                         mAdapter.setColorModeList(mColorModeList, true, deviceSocket);
                         break;
                     case 1:
-                        // Paste without a prior Copy does nothing.
+                        // Paste without a prior Copy does nothing; a Copy made before the
+                        // activity was recreated still counts.
                         if (copyStatus) {
                             copyStatus = false;
                             copyColorModeList.clear();
@@ -372,6 +382,10 @@
         // Saved so a picker result that arrives after recreation still updates the pixel that was
         // long-pressed.
         outState.putInt("position", mPosition);
+        // Saved so a copy that was pending when the activity was recreated can still be pasted
+        // or cancelled.
+        outState.putBoolean("copyStatus", copyStatus);
+        outState.putSerializable("original", (ArrayList<ColorMode>) originalColorModeList);
     }
 
     @Override
